The settings refresh in `then` writes the cached settings file in place. Opening the file empties it, and any later write error is swallowed, so a failed or interrupted save destroys the last good copy and leaves an empty or partial one. A save that does not finish should leave the previous file as it was. The method also mixes the request, the file write, the saved instance id and publishing in one body, so please separate those stages. The request, file location and contents, preferences, published settings and returned task must stay the same.

The method `then` runs a whole settings refresh. It sends a request, parses the body into `settingsJson`, builds a `settings` object, adds `expires_at` to the JSON, writes the JSON to a file, stores an instance id in preferences, and finally puts `settings` into the reference `h` and completes the source held in `i`. All of this sits in one body and shares two mutable locals, `settingsJson` and `writer`.

The real defect is in the file write. The code calls `FileWriter(file)` on the cache file itself, and that constructor truncates an existing file as soon as it opens it. From then until `flush` finishes, the only copy on disk is incomplete. If `write` or `flush` throws, `catch (e: Exception)` swallows the error and the method carries on, but the previous contents are already gone. A process killed in the same window leaves the same damage.

Take a cache file that holds `{"settings_version":3,"expires_at":1000}` and a new body `{"settings_version":3}` whose parsed `settings.c` is 2000. Suppose storage is full. Today `FileWriter(file)` empties the file, the write fails, and what remains is zero bytes or a fragment. The old expiry of 1000 is lost as well. The code that reads this file back lives elsewhere, and it probably treats such a file as having no cached settings or as invalid JSON.

With the new code the same input goes to a sibling path, which is the cache file's path plus `.partial`. The write fails there, the partial copy is deleted, and the cache file still holds `{"settings_version":3,"expires_at":1000}`. When storage is fine, the sibling receives the full JSON with `expires_at` set to 2000 and is then renamed over the cache file. The file ends up at the same path with the same text as today.

I considered reading the old contents into memory and writing them back after a failure. That does not help when the process dies, and the restoring write would probably hit the same full disk. Writing elsewhere first and renaming covers both cases, because the cache file is not touched until a complete copy exists. On Android a rename within one directory replaces the target in a single step, which is why the partial copy has to sit beside the cache file and not in some temporary directory.

`renameTo` signals failure by returning false, not by throwing. I do not need to branch on the result: if the move fails, the cache file is unchanged and the partial copy is still there, so an unconditional `delete` in a `finally` block cleans it up. If the move succeeds, nothing is left at the partial path and `delete` does nothing. One call therefore handles a failed write, a failed close and a failed move.

Closing matters more than before, because the move must happen only after all the data has been handed over. Today `bh.h_2.b(writer)` runs in `finally` and probably closes the writer quietly, which would hide a close error. I use the standard `use` function instead. It closes the writer on every path, and a close that throws after a successful write skips the rename. The outer `catch (e: Exception)` still swallows the error, so a failed save still does not stop the refresh.

I prefer a fixed suffix to `File.createTempFile`. If the process dies in the middle of a write, a fixed name leaves at most one stray file, and the next save overwrites it, whereas random names could pile up. The cost is that two simultaneous refreshes would share the partial path, but today they would already be writing to the same cache file at once. It still has to be checked that nothing scans that directory and trips over an extra file name.

The second part of the work is the shape of the method. I want the request to be a function that returns a `JSONObject` or null, so that `then` no longer depends on a variable assigned deep inside two nested `try` blocks. The three ways to get no settings are an `IOException`, a response code outside 200 to 203, and a body that does not parse. All three lead to the same null. A 404, for example, leaves `settingsJson` null today and skips the whole block, and it will return null from the request stage and skip the same block.

I keep the broad `catch (e: Exception)` around the parse and do not narrow it to `JSONException`. A null body could fail in another way, and today that is swallowed as well. The outer handler stays limited to `IOException`, so an unexpected runtime failure while the request is being built still leaves `then`, as it does now.

Adding `expires_at` moves out of the `try` block and into `then`, just before the save. `JSONObject.put` throws a `JSONException` only for a null name or a number that is not finite. The name here is a literal and the value is an expiry time, so I see no practical way for this to fail. It has to stay after `settings` is built, because the value comes from `settings.c`, and before the save, because the file must contain it. `getInt("settings_version")` still throws out of `then` when the field is missing.

The order of effects also stays: file first, then preferences, then the references. The cast of `cache.b` to `File` remains inside the guarded save, so a bad value there is still ignored as it is today. The bare `settingsJson.toString()` call after the write goes away, since its result is discarded. The preferences write becomes a small function with the same preferences name, key and `apply` call. Other files build this class for ad info and for a tab callback, and neither of those uses goes through this method.

This does not promise survival of a power cut. The data is written and closed but not forced to the storage device, so a sudden loss of power around the rename could probably still cost the file on some file systems. Forcing a sync would slow down every refresh, and the cache can be fetched again, so I leave that out. Write errors and process death are the cases worth covering.

Tests should point the cache at a temporary directory. A successful refresh should leave JSON with the new `expires_at` and no `.partial` file. To force a failure, a directory can be created at the partial path with a file inside it, so that opening the writer throws and the `delete` cannot remove it; the old cache text must then be unchanged, while the instance id is still saved and the source in `i` is still completed. A 404 and a malformed body should both return a completed task with null and touch neither the file nor the preferences.

@@ -4,8 +4,9 @@
  * type it needs and forwards to it. The constructors fix which kind goes with which target type,
  * so a method works only on an instance whose target matches its cast; on any other instance the
  * cast throws ClassCastException. Only b and toString read kind. The LongArray constructor,
- * addLong and toLongArray share one growable long buffer, and then publishes fetched settings
- * through AtomicReferences held by its controller target.
+ * addLong and toLongArray share one growable long buffer. then fetches settings, replaces the
+ * cached settings file only with a complete copy, and publishes the settings through
+ * AtomicReferences held by its controller target.
  */
 package app.bridge
 
@@ -465,15 +466,12 @@
         return values
     }
 
-    @Throws(JSONException::class)
-    override fun then(value: Any?): Task<Any?> {
-        // Settings are cached, saved and published only when the request succeeds with a parseable
-        // body. IO or parse failures leave settingsJson null, and the method then just returns a
-        // completed task.
-        val controller = target as dh.h0_2
-        val dataCollection = controller.b as ih.e_2
-        val requestFactory = controller.f as za.b_2
-        var settingsJson: JSONObject? = null
+    /**
+     * Requests the settings and returns the parsed body. Null comes back when the request fails
+     * with an IOException, when the response code is not 200 to 203, or when the body cannot be
+     * parsed; the caller treats all three alike.
+     */
+    private fun fetchSettings(dataCollection: ih.e_2, requestFactory: za.b_2): JSONObject? {
         try {
             val map = za.b_2.o(dataCollection)
             val url = requestFactory.b as String
@@ -487,16 +485,28 @@
             map.toString()
             val response = request.n()
             val code = response.c
-            // Only codes 200 to 203 are read; any other code leaves settingsJson null.
+            // Only codes 200 to 203 are read; the body of any other response is ignored.
             if (code == 200 || code == 201 || code == 202 || code == 203) {
                 try {
-                    settingsJson = JSONObject(response.b)
+                    return JSONObject(response.b)
                 } catch (e: Exception) {
                 }
             }
         } catch (e: IOException) {
         }
-        var writer: FileWriter? = null
+        return null
+    }
+
+    /**
+     * Runs one settings refresh: fetch, parse, cache in the file, save the instance id, publish.
+     * Without fetched settings every later stage is skipped and the method just returns a
+     * completed task. A failed cache write does not stop the stages after it.
+     */
+    @Throws(JSONException::class)
+    override fun then(value: Any?): Task<Any?> {
+        val controller = target as dh.h0_2
+        val dataCollection = controller.b as ih.e_2
+        val settingsJson = fetchSettings(dataCollection, controller.f as za.b_2)
         if (settingsJson != null) {
             val parserHolder = controller.c as za.c_2
             // A settings_version of exactly 3 selects ly.b_2(14), and any other value selects
@@ -504,37 +514,54 @@
             // exception leaves then.
             val settings = (if (settingsJson.getInt("settings_version") != 3) zi.b_2(13) else ly.b_2(14))
                 .b(parserHolder.b as zi.b_2, settingsJson)
-            val expiresAt = settings.c
-            val cache = controller.e_3 as q9.l_2
-            try {
-                // The expiry is stored in the JSON before writing, so the file holds it. Write
-                // errors are swallowed, and the writer goes to bh.h_2.b in finally even if it was
-                // never opened.
-                settingsJson.put("expires_at", expiresAt)
-                val file = cache.b as File
-                writer = FileWriter(file)
-                writer.write(settingsJson.toString())
-                writer.flush()
-            } catch (e: Exception) {
-            } finally {
-                bh.h_2.b(writer)
-            }
-            settingsJson.toString()
+            // The expiry is stored in the JSON before writing, so the file holds it.
+            settingsJson.put("expires_at", settings.c)
+            writeSettingsCache(controller.e_3 as q9.l_2, settingsJson)
             // The instance id is saved to preferences even when the file write failed.
-            val instanceId = dataCollection.f
-            val editor = (controller.a as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            editor.putString("existing_instance_identifier", instanceId)
-            // apply writes in the background. The settings are then stored in h and used to
-            // complete the source held in i; trySetResult leaves an already completed source
-            // unchanged.
-            editor.apply()
+            saveInstanceId(controller.a as Context, dataCollection.f)
+            // The settings are then stored in h and used to complete the source held in i;
+            // trySetResult leaves an already completed source unchanged.
             (controller.h as AtomicReference<Any?>).set(settings)
             ((controller.i as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settings)
         }
         // The returned task always carries null; settings reach callers only through the
         // controller's references.
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Writes the JSON to a partial copy beside the cache file and moves it over the cache file only
+     * once it is complete, so a write that fails or is interrupted leaves the previous file as it
+     * was. Errors are swallowed, because the fetched settings are still usable without the cache.
+     */
+    private fun writeSettingsCache(cache: q9.l_2, settingsJson: JSONObject) {
+        try {
+            val file = cache.b as File
+            // The copy sits in the same directory, so the move is a plain rename.
+            val partial = File(file.path + PARTIAL_SUFFIX)
+            try {
+                // use closes the writer before the move, and a failed close skips the move.
+                FileWriter(partial).use { writer ->
+                    writer.write(settingsJson.toString())
+                }
+                partial.renameTo(file)
+            } finally {
+                // After a successful move nothing is left at this path; after a failed write or
+                // move this removes the partial copy.
+                partial.delete()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Saves the instance id that belongs to the fetched settings; apply writes it in the
+     * background.
+     */
+    private fun saveInstanceId(context: Context, instanceId: String?) {
+        val editor = context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+        editor.putString("existing_instance_identifier", instanceId)
+        editor.apply()
     }
 
     override fun toString(): String {
@@ -549,4 +576,10 @@
         // Returns false for every index.
         return false
     }
+
+    private companion object {
+        // Appended to the cache file's path to name the copy written before the move. The name is
+        // fixed, so a copy left behind by a killed process is overwritten by the next save.
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
